Gun mobs that aim through the shared view helper snap their yaw, head yaw and pitch onto the target in a single tick. A target that flanks them is tracked by an instant 180-degree head flip. Only the body is rate-limited. Callers should be able to ask for a turn-rate-limited aim that closes the gap over several ticks. The existing call must keep its instant behaviour.

Today `applyPlayerLikeView` computes `aimYaw` and `aimPitch` toward the target's eye position. It writes them straight into yaw (`m_146922_`), head yaw (`m_5616_`) and pitch (`m_146926_`). Nothing limits how far the view moves in one call. The body is handled differently. `stepBodyYawToward` caps it at `BODY_CATCHUP_DEG_PER_TICK` per tick, and `syncBodyYawTowardMovement` closes only a fraction of the gap. So the head flips in one tick while the torso follows over several ticks. For a player-like soldier this reads as a twitchy, machine-perfect reaction. Attack goals have no way to give slower or heavier shooters a reaction time.

I want an overload that takes a per-call turn limit in degrees. Yaw and pitch each move at most that far toward the computed aim. The existing two-argument method delegates with `Float.POSITIVE_INFINITY`. Every goal that calls it today then keeps exactly the snap it has now. With an infinite limit the step helper returns the computed target value itself, not `current + delta`, so there is no float drift from the old result. A non-positive or NaN limit also means "no limit". A careless zero therefore cannot freeze a mob's aim. The crawling branch keeps assigning the body the same yaw the head receives, now the stepped one. That preserves its no-slack rule.

I considered reusing `stepBodyYawToward`, but it is wired to the fixed `BODY_CATCHUP_DEG_PER_TICK` and it always wraps. Wrapping is wrong for pitch. With pitch at -90 and a target at 90, the raw difference is 180. `Mth.m_14177_` turns that into -180, and the step would push pitch below -90. The new helper therefore takes the limit as a parameter and a flag saying whether to wrap. Yaw wraps. Pitch uses the plain difference, so stepping between two values inside -90 to 90 can never leave that range. I leave `stepBodyYawToward` untouched so body behaviour does not shift.

Example: a shooter at yaw 0 and pitch 0 faces a target whose computed aim is yaw 120 and pitch -60, with a limit of 30. The current code sets yaw and head yaw to 120 and pitch to -60 at once. The new overload sets yaw and head yaw to 30 and pitch to -30. It reaches the target over the next calls as long as the goal keeps calling every tick. Across the seam, a shooter at yaw 170 with an aim of -170 has a wrapped delta of 20. Under a limit of 30 it lands directly on -170 instead of swinging 340 degrees the long way.

A test should check these things. The two-argument form produces bit-identical yaw and pitch to the old code. A finite limit caps both axes independently. Yaw steps across the ±180 seam take the short way. Pitch stays within -90 to 90 when moving between the extremes. Zero and NaN limits behave like the instant snap.

@@ -40,8 +40,16 @@
      * 立即面向目标：设置偏航、头部偏航与俯仰；匍匐时躯干同步对齐。
      */
     public static void applyPlayerLikeView(LivingEntity shooter, LivingEntity target) {
-        float aimYaw = computeYawToward(shooter, target);
-        float aimPitch = computePitchToward(shooter, target);
+        applyPlayerLikeView(shooter, target, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 限速面向目标：偏航与俯仰每次调用最多转 maxTurnDegPerTick 度；非正数或 NaN 视为不限速（立即到位）。
+     * 匍匐时躯干同步对齐到本次的偏航。
+     */
+    public static void applyPlayerLikeView(LivingEntity shooter, LivingEntity target, float maxTurnDegPerTick) {
+        float aimYaw = stepViewAngleToward(shooter.m_146908_(), computeYawToward(shooter, target), maxTurnDegPerTick, true);
+        float aimPitch = stepViewAngleToward(shooter.m_146909_(), computePitchToward(shooter, target), maxTurnDegPerTick, false);
         shooter.m_146922_(aimYaw);
         shooter.m_5616_(aimYaw);
         shooter.m_146926_(aimPitch);
@@ -124,6 +132,18 @@
         return Mth.m_14177_(current + Math.signum(delta) * BODY_CATCHUP_DEG_PER_TICK);
     }
 
+    /**
+     * 视角每次调用的转向上限：差值在上限内直接到位；偏航按最短方向环绕，俯仰不环绕以免越过 ±90。
+     */
+    private static float stepViewAngleToward(float current, float target, float maxStep, boolean wrap) {
+        float delta = wrap ? Mth.m_14177_(target - current) : target - current;
+        if (!(maxStep > 0.0f) || Math.abs(delta) <= maxStep) {
+            return target;
+        }
+        float next = current + Math.signum(delta) * maxStep;
+        return wrap ? Mth.m_14177_(next) : next;
+    }
+
     public static float computeYawToward(LivingEntity shooter, LivingEntity target) {
         Vec3 eye = shooter.m_20299_(1.0f);
         Vec3 aim = target.m_20299_(1.0f);
